Online registration accepts at most one request every ten seconds, and that gap is fixed inside the class. A screen that wants a stricter or looser pace cannot change it. When OnlineRegister returns false, the caller only learns that nothing was sent. It cannot tell the user how long to wait or when to enable a retry button again. The gap should be adjustable per register object, with the current ten seconds kept as the default. Callers should also be able to ask how much of the wait is left. Existing callers must behave exactly as today.

OnlineRegister decides whether to queue StartOnlineRegister by comparing SystemClock.elapsedRealtime() minus the stored stamp time against the literal 1000 * 10. When the difference is strictly greater, it records the new stamp, queues the work and returns true. Otherwise it returns false and nothing else happens. The interval has no name and cannot be reached from outside, and the stamp is private. A caller that gets false therefore has no way to compute when a retry will be accepted.

The registration screen creates an RTKOnlineRegister, sets machine parameters and a listener, and then drives requests from user actions. A rejected tap today is silent. A screen that wants to show a countdown, or to disable the button until the throttle opens, would have to copy the ten-second rule and keep its own clock. That second copy drifts as soon as either side changes. The throttle already belongs to this class, so the class should expose it.

I want two things. The first is an adjustable minimum gap per instance. The second is a query that returns the milliseconds still to wait. I keep the default at ten seconds in a named public constant next to connectTime, so the value is visible and documented. A new instance starts from that constant, so anyone who never touches the setting gets identical behaviour.

The code offers another model, connectTime, which is a public static int that any caller may overwrite. I do not copy that for the interval. Statics like connectTime and isChangeIp are already shared across every instance for the whole process. A throttle is about one register object's own request pace, and changing it on one screen should not quietly change it on another. So the interval is a private instance field with a setter and a getter, following the Set-prefixed naming the class already uses for SetMachineParameter. The constant itself is final, because callers should change the per-instance value and not the default.

The setter clamps negative input to 0, because a negative gap has no meaning and would let the comparison accept everything. With 0 the strict comparison still rejects a second call in the same millisecond, since 0 is not greater than 0. That is harmless and matches how the existing rule treats its bound. The new interval also applies to a call that was already accepted. The check reads the field at the moment of the next call, so shortening the gap can open the throttle at once. I state that in the setter's comment so nobody expects the old gap to be kept for the pending wait.

The wait query must agree exactly with the throttle's condition, or a UI built on it would enable a button that then gets rejected. The condition accepts when elapsed minus time is greater than the interval, that is, at interval plus one millisecond at the earliest. So the remaining wait is the interval minus the elapsed difference plus one, floored at zero. Take the example already in the doc comment: a call accepted at 50000 ms and a query at 55000 ms with the default interval. The difference is 5000, so the query returns 10000 − 5000 + 1 = 5001. OnlineRegister at that moment returns false, as it does today. At 60000 ms the query returns 1 and OnlineRegister still refuses, because 10000 is not above 10000. At 60001 ms the query returns 0 and OnlineRegister accepts. I put those numbers in the doc comment so the off-by-one is explained rather than looking like a mistake.

The initial stamp stays 0, which I deliberately leave alone. Before any call, the query computes the interval minus the time since boot plus one. On any device that has been up longer than the interval, this is zero or negative and floors to 0, matching OnlineRegister's acceptance of the first call. In the rare case of a call within the first interval after boot, both the query and OnlineRegister agree that the caller must wait. That agreement matters more than changing the boot-time behaviour, which this task does not ask for.

Some comments have to follow the change. The field comment on time mentions the 10-second throttle and now just says the throttle. The OnlineRegister comment says more than 10 s and becomes the register interval, 10 s unless changed. Its 50000/55000 example stays correct for the default. The file header says OnlineRegister throttles requests, and I extend it to say the interval is adjustable with a ten-second default. The comparison literal becomes the field, and nothing else in OnlineRegister moves. The stamp is still taken before queuing, the work still goes to the same pool, and the return values still mean the same thing.

Callers are unaffected. The registration screen never calls the new methods, its instance starts with the default, and its requests pass or fail on exactly the same timings as today. No request text, port, host, reply parsing or listener callback changes. The wire format built by getOnlineRegiCode is untouched.

A test should pin down several things. With the default interval, a call accepted at t is rejected at t + 10000 and accepted at t + 10001. The wait query returns 5001, 1 and 0 at t + 5000, t + 10000 and t + 10001. SetRegisterInterval(-5) reads back as 0 through getRegisterInterval. Setting an interval of 2000 after an accepted call lets a call at t + 2001 through and makes the wait query return 0 there. A second instance keeps the default regardless of what the first one set.

@@ -3,7 +3,8 @@
  * identifiers, sends it over a plain TCP socket and reports each server reply to one listener as a
  * CodeType plus text. SetMachineParameter must run first, because it sets the machine ID, function
  * number, product ID and the language-dependent signature that the request and the reply parsing
- * use. OnlineRegister throttles requests and queues StartOnlineRegister on the shared thread pool.
+ * use. OnlineRegister throttles requests to one per adjustable interval, 10 s by default, and
+ * queues StartOnlineRegister on the shared thread pool.
  * That method connects, starts the runReceive thread and queues the write. The receive thread
  * reads the field code to decide how each reply line is read.
  */
@@ -122,6 +123,11 @@
      */
     public static  int connectTime = 10000;
     /**
+     * Minimum gap in milliseconds between two accepted OnlineRegister calls that every new
+     * instance starts with.
+     */
+    public static final long DEFAULT_REGISTER_INTERVAL = 1000 * 10;
+    /**
      * Static and set to false after any failed connect, so every later attempt by any instance
      * uses IP2 for the rest of the process.
      */
@@ -142,17 +148,42 @@
     private String ANDROID_ID = "";
 
     /**
-     * Elapsed-realtime stamp of the last accepted OnlineRegister call, used for the 10-second
-     * throttle.
+     * Elapsed-realtime stamp of the last accepted OnlineRegister call, used for the throttle.
      */
     private long time = 0;
     /**
-     * Returns true and queues the work only if more than 10 s have passed since the last accepted
-     * call. For example, after a call accepted at 50000 ms, a call at 55000 ms gives 5000, which
-     * is not above 10000, so it returns false and sends nothing.
+     * Minimum gap in milliseconds between two accepted OnlineRegister calls of this instance.
+     */
+    private long registerInterval = DEFAULT_REGISTER_INTERVAL;
+    /**
+     * Sets the minimum gap in milliseconds between two accepted OnlineRegister calls; a negative
+     * value is treated as 0. The new gap also applies to the call already accepted, so shortening
+     * it can let the next call through at once.
+     */
+    public void SetRegisterInterval(long intervalMs){
+        registerInterval = Math.max(0, intervalMs);
+    }
+    public long getRegisterInterval(){
+        return registerInterval;
+    }
+    /**
+     * Returns how many milliseconds must still pass before OnlineRegister accepts a call, or 0 if
+     * it would accept one now. Because the throttle needs strictly more than the interval, with
+     * 10000 ms a call accepted at 50000 ms gives 5001 at 55000 ms, 1 at 60000 ms and 0 from
+     * 60001 ms on.
+     */
+    public long getRegisterWaitTime(){
+        long elapsed = SystemClock.elapsedRealtime() - time;
+        return Math.max(0, registerInterval - elapsed + 1);
+    }
+    /**
+     * Returns true and queues the work only if more than the register interval (10 s unless
+     * changed) has passed since the last accepted call. For example, after a call accepted at
+     * 50000 ms, a call at 55000 ms gives 5000, which is not above 10000, so it returns false and
+     * sends nothing.
      */
     public boolean OnlineRegister(String code,String currentRegisterMsg,double latitude,double longitude,String oplSignature,String pastTime){
-        if (SystemClock.elapsedRealtime()-time>1000 * 10) {
+        if (SystemClock.elapsedRealtime()-time>registerInterval) {
             time = SystemClock.elapsedRealtime();
             ThreadPoolManager.getInstance().addTask(new Runnable() {
                 @Override
